When a font server drops the connection while getClient(true) is still setting it up, the close is handled badly. Depending on which thread reports it, getClient either fails with a NullPointerException or hands back a client whose connection is already gone, and the reporting thread is held up until setup ends. A close reported at any moment after the listener is registered should take effect at once: getClient should return null for such a connection, and reporting a close should never wait for getClient. The limit on connection attempts should stay as it is.

The manager caches one client and relies on CloseListener to empty the cache. The listener does this by taking the manager's monitor and setting the client field to null. getClient is synchronized on the same monitor and holds it through the whole of connecting, registering the listener and calling setResolutions. The existing comment presents that as protection against interleaving, but it is also why a close that arrives during setup goes wrong.

The first bad case is a close reported on the calling thread. Java monitors are reentrant, so the synchronized block in closed() does not stop a thread that is already inside getClient. If addListener reports a close straight away, the field becomes null, and the later this.client.setResolutions call dereferences it. That raises a NullPointerException, which the catch for RXException is not meant to handle, so it would reach the caller instead of being logged as a failed connection.

The second case is a close reported on another thread, which is probably the usual one for a client in an nio package. That thread blocks in closed() until getClient leaves the monitor. getClient meanwhile finishes and returns this.client, which still refers to the dead connection. Worse, if setResolutions ever waits for something the reporting thread has to deliver, the two wait on each other. I have to check whether it does, but the listener should not depend on the answer.

The cause in both cases is that the listener writes to state that getClient is in the middle of using. I want the listener only to record that its own connection has closed, and to leave the cache to getClient. A volatile boolean inside the listener is enough: closed() sets it without any lock, and getClient reads it while holding the monitor. The manager then keeps the listener beside the client so that it knows which flag belongs to the cached connection.

A smaller repair would be to use a local variable for the setup calls and keep the synchronized listener. That removes the NullPointerException, but the other thread still blocks and the dead client is still returned. Making the client field volatile and letting the listener null it without the lock is no better: a close arriving between two uses of the field would bring the exception back, and a repeated close from an old connection could wipe out a newer client. With one flag per listener, an old listener can only ever mark its own connection.

The check belongs in one small private method, liveClient, which drops the client and its listener when the flag is set and returns whatever remains. getClient needs it twice. On entry it decides whether there is anything to reuse, so a closed client counts as no client and a reconnect can be considered. On return it catches a close that happened during setup. Both calls run under the monitor, so the two fields are always changed together.

As an example, take lastConnectAttempt at 0 and a current time of 500000. The elapsed time is 500000 ms, well past the one-minute interval, so the attempt is stamped 500000 and connect succeeds. Suppose another thread reports a close while setResolutions runs. Today that thread waits, getClient(true) returns the closed client, and the field is cleared only afterwards. With the flag, closed() returns at once, the final liveClient call sees it, and getClient(true) returns null. If the same close comes synchronously from addListener, today's result is the NullPointerException; afterwards setResolutions runs on the local reference, any RXException is logged as before, and the result is again null.

The attempt is still stamped before connecting, so a connection lost during setup starts the same one-minute wait as a failed one. FontServerFPE already tests the result of getClient(true) for null and compares it with getClient(false), so a null here fits what it handles. If setResolutions throws an RXException while the connection stays open, the client remains cached and is returned as it is today; I leave that alone because it is a separate question from closes.

Two limits are worth stating. A closed client now stays referenced until the next getClient call of either kind, which costs one object per manager and seems a fair price for a listener that never blocks. And a connection that closes before the listener is registered is noticed only if addListener reports it then; that probably depends on the client class and is no different from today. The listener no longer touches the manager, so it can be a static nested class, and the header comment about a shared monitor has to change with it.

A test should use a fake client and pin down three things: a close fired from inside addListener gives null and no exception; a close fired from a second thread during setResolutions returns promptly and makes getClient(true) give null; and a second close from an old listener leaves a newer cached client in place. An ordinary close after setup should still make getClient(false) return null.

@@ -2,9 +2,10 @@
  * Lazily opens and caches one font server connection for a fixed address, allowing at most one
  * connection attempt per minute. getClient(true) connects when no client is cached and the
  * interval has passed, while getClient(false) only returns what is cached. A listener registered
- * on each new client clears the cache when that connection closes, so a later getClient(true) can
- * reconnect. The cached client and the attempt timestamp are guarded by this object's monitor,
- * which getClient and the listener share.
+ * on each new client records when that connection closes, and getClient then drops the client, so
+ * a later getClient(true) can reconnect. The cached client, its listener and the attempt timestamp
+ * are guarded by this object's monitor. The listener never takes that monitor, so a close reported
+ * while getClient is still setting up the connection is neither held back nor lost.
  */
 package com.meldavex.rx.xserver.dix.font.fpe.fserver;
 
@@ -35,6 +36,9 @@
     private long lastConnectAttempt = 0;
     @Nullable
     private FontServerClient client;
+    /** Listener registered on the cached client; null exactly when no client is cached */
+    @Nullable
+    private CloseListener closeListener;
 
     FontServerClientManager(final InetSocketAddress address) {
         this.address = address;
@@ -46,7 +50,8 @@
 
     @Nullable
     public synchronized FontServerClient getClient(final boolean create) {
-        if (this.client == null && create) {
+        // A cached client whose connection has closed counts as no client.
+        if (liveClient() == null && create) {
             final long currentTime = Time.milliTime();
             final long elapsedTimeMS = currentTime - this.lastConnectAttempt;
             if (elapsedTimeMS > RECONNECT_INTERVAL_MS) {
@@ -54,13 +59,17 @@
                 this.lastConnectAttempt = currentTime;
                 try {
                     logger.debug("Connecting to font server {}", address);
-                    this.client = FontServerClientFactory.getInstance().connect(address);
-                    assert this.client != null;
+                    final FontServerClient newClient = FontServerClientFactory.getInstance().connect(address);
+                    assert newClient != null;
+                    final CloseListener newListener = new CloseListener();
+                    this.client = newClient;
+                    this.closeListener = newListener;
                     // Without this listener a closed client would stay cached and never be
-                    // replaced.
-                    this.client.addListener(new CloseListener());
+                    // replaced. It may report a close at any point from here on, which is
+                    // picked up by liveClient() below.
+                    newClient.addListener(newListener);
                     logger.debug("Connected to font server {}", address);
-                    this.client.setResolutions(Resolution.getDefaultResolutions());
+                    newClient.setResolutions(Resolution.getDefaultResolutions());
                 } catch (final RXException e) {
                     final RXError error = e.getError();
                     // The full stack trace is logged only when trace logging is on or the error is
@@ -75,19 +84,34 @@
                 logger.debug("Skipping connection to font server {} since the last attempt was {} ms ago", address, elapsedTimeMS);
             }
         }
-        // Null when nothing is cached and create is false, when the attempt was skipped, or when
-        // connecting threw.
+        // Null when nothing is cached and create is false, when the attempt was skipped, when
+        // connecting threw, or when the connection closed while it was being set up.
+        return liveClient();
+    }
+
+    /**
+     * Drops the cached client if its connection has closed, and returns what is still cached. Must
+     * be called with this object's monitor held.
+     */
+    @Nullable
+    private FontServerClient liveClient() {
+        if (this.closeListener != null && this.closeListener.connectionClosed) {
+            this.client = null;
+            this.closeListener = null;
+        }
         return this.client;
     }
 
-    private class CloseListener implements FontServerClientListener {
+    /** Remembers whether the one connection it is registered on has closed. */
+    private static class CloseListener implements FontServerClientListener {
+        /** Volatile because it is set without the manager's monitor, from any thread */
+        private volatile boolean connectionClosed = false;
+
         @Override
         public void closed() {
-            // Locks the same monitor as the synchronized getClient, so clearing the field cannot
-            // interleave with a connect in progress.
-            synchronized (FontServerClientManager.this) {
-                FontServerClientManager.this.client = null;
-            }
+            // Takes no lock: the manager's monitor may be held by a connect in progress, possibly
+            // on this very thread.
+            this.connectionClosed = true;
         }
     }
 }
